Meal plan totals have no room of their own for fiber or net carbs. Fiber is read from the water total and net carbs from the saturated fat total, so one set of totals cannot give both real water and real fiber, nor both saturated fat and net carbs. Let callers supply fiber and net carbs alongside all nine existing figures, at construction or later, find out whether each has its own total, and have those totals survive summing. Totals built the present way must keep reporting exactly what they report now, including when mixed with the new ones.

The weakness sits in two getters. getFiber returns getWater() and getNetCarbs returns getSaturatedFat(), and their comments say why: MealPlanDay passes fiber in the water slot and net carbs in the saturated-fat slot. The class therefore has two names for one number, twice over. That works only as long as nobody wants the real water or the real saturated fat in the same object.

A small example shows the limit. Take a day with 500 of water and 12 of fiber. With the nine-argument constructor I can pass 500 as water, and then getFiber answers 500, which is wrong. Or I can pass 12 there, and then getWater answers 12, which is just as wrong. No call to the present constructor or setters makes both getters right. Saturated fat and net carbs have the same conflict.

The obvious cure is to give fiber and net carbs plain double fields and stop reading the slots. I reject that because it breaks what exists. MealPlanDay calls the nine-argument constructor with fiber and netCarbs in the borrowed positions, and the nutrition row reads getFiber and getNetCarbs from the totals. With plain fields starting at 0.0, that row would show zero fiber and zero net carbs until every producer had moved over.

Another option is to copy the slot into the new field inside the nine-argument constructor. It is closer, but it changes the setters: today setWater also moves getFiber, because both read one field. A copy taken at construction would go stale after a later setWater. It would also leave no way to tell a borrowed figure from one that was really supplied.

So I want a state that says there is no separate figure yet. A boxed Double that is null until someone sets it expresses this directly. While it is null, getFiber falls through to getWater() as it does now, and once it holds a value, getFiber returns that value. Net carbs work the same way against saturated fat. A double with a companion boolean would do as well, but the two could drift apart, and NaN as a marker would be easy to sum by accident.

Callers need a way in. An eleven-argument constructor takes the same nine arguments in the same order, followed by fiber and net carbs, and delegates to the existing one before calling the two new setters. Keeping the order matters because the existing comment already warns that the arguments do not follow the field order. The setters also serve anyone who starts from the empty constructor. The day with 500 of water and 12 of fiber then answers 500 from getWater and 12 from getFiber.

Two small queries, hasSeparateFiber and hasSeparateNetCarbs, tell whether the figure is its own or borrowed. I need the answer inside the class for summing, and a reader of the water slot needs it too. The comment on getFiber says JournalColumn.Fiber reads fiber from the water slot, so that reader probably has to move to getFiber before a producer starts supplying separate figures. That still has to be checked, and nothing changes for it while MealPlanDay keeps its present call.

Summing is where the design can go wrong. MealPlan adds each day's totals into one object, so a separate figure that add ignored would vanish at the weekly level. At present add sums water and saturated fat into their own fields, and the fiber total follows only because it is the water total. With separate figures, add has to carry them explicitly.

The rule I choose is that a separate total appears as soon as either side has one, and a side without one counts with its slot. If neither side has one, nothing is stored, and the getters keep reading the slots exactly as now. An empty accumulator needs no special case: its water slot is 0.0, so the first separate fiber figure is added to zero.

Mixing the two styles is the case to work through. Suppose the accumulator holds 10 of fiber in the water slot and receives totals with 500 of water and 4 of separate fiber. Under the present lines the second object cannot exist; the nearest thing, one with 500 in the water slot, gives 510 from both getWater and getFiber. Under the new lines getFiber gives 14, and getWater still gives 510. The 10 that was borrowed stays in water, because the class cannot know that it was never water, and I say so in the comment on add.

The argument may also be some other NutritionValues, which gives me only the interface's figures. I count its water as fiber and its saturated fat as net carbs there too, even when this object already has separate totals. That matches what happens today, and it keeps the result independent of order. If I skipped it, adding a plain value before a separate one would give a different fiber total from adding it after.

Order inside add matters as well. getFiber may still fall through to getWater, so the separate totals must be worked out before water is summed, or the incoming amount would be counted twice the first time a separate figure arrives. I place that step directly before the setWater call, which also puts it before saturated fat. Adding an object to itself stays sound: the separate total doubles, and then the slot doubles.

The slot setters keep their effect, but it deserves a comment, since it now depends on state. setWater moves getFiber only while fiber has no total of its own, and setSaturatedFat does the same for net carbs. Emptiness is judged from the three macronutrients alone, as the header comment says, and I leave that rule as it is.

Tests should pin down the old behaviour first: the nine-argument constructor, followed by setWater and by add, must still give equal values from getWater and getFiber, and hasSeparateFiber must stay false. Then come the new cases: 500 and 12 kept apart, the mixed sum of 14 and 510, and the same sum with the operands swapped. An empty accumulator should take on separate totals from its first addition, and a plain NutritionValues should count through its slots. Each of these should be repeated for net carbs against saturated fat, since the two pairs are independent and one can be separate while the other is still borrowed.

@@ -1,8 +1,10 @@
 /*
  * Holds nine nutrient totals as doubles and exposes them through NutritionValues. Values arrive
- * either all at once through the full constructor or through repeated add calls that sum another
- * NutritionValues into each field. getCaloriesIn can report the calorie total converted through
- * EnergyMeasure, and isEmpty judges emptiness from the three macronutrients alone.
+ * either all at once through a full constructor or through repeated add calls that sum another
+ * NutritionValues into each field. Fiber and net carbs can have totals of their own beside the
+ * nine; until they do, they are read from the water and saturated-fat slots. getCaloriesIn can
+ * report the calorie total converted through EnergyMeasure, and isEmpty judges emptiness from the
+ * three macronutrients alone.
  */
 package com.selrobex.android.cores.core_entity.domain;
 
@@ -18,11 +20,16 @@
     private double sodium;
     private double sugar;
     private double water;
+    /** Null while fiber is only known through the water slot. */
+    private Double fiber;
+    /** Null while net carbs are only known through the saturated-fat slot. */
+    private Double netCarbs;
 
     /**
      * Arguments run calories, carbohydrates, protein, fat, sugar, water, sodium, cholesterol,
      * saturatedFat, which is not the field order above, so positional callers must follow this
-     * list; each value goes through its setter.
+     * list; each value goes through its setter. Fiber and net carbs get no totals of their own
+     * here: getFiber answers with water and getNetCarbs with saturatedFat.
      */
     public NutritionTotals(double calories, double carbohydrates, double protein, double fat, double sugar, double water, double sodium, double cholesterol, double saturatedFat) {
         setCalories(calories);
@@ -37,6 +44,17 @@
     }
 
     /**
+     * Takes the same nine arguments in the same order, then fiber and net carbs as totals of
+     * their own, so water and saturatedFat can carry their real figures. Example: 500 water and
+     * 12 fiber are reported as 500 by getWater and 12 by getFiber.
+     */
+    public NutritionTotals(double calories, double carbohydrates, double protein, double fat, double sugar, double water, double sodium, double cholesterol, double saturatedFat, double fiber, double netCarbs) {
+        this(calories, carbohydrates, protein, fat, sugar, water, sodium, cholesterol, saturatedFat);
+        setFiber(fiber);
+        setNetCarbs(netCarbs);
+    }
+
+    /**
      * Starts with every total at 0.0, ready for add.
      */
     public NutritionTotals() {
@@ -87,20 +105,47 @@
         return this.water;
     }
 
-    /** The fiber total: MealPlanDay passes fiber in the water slot (JournalColumn.Fiber reads it there). */
+    /**
+     * The separate fiber total if there is one, otherwise the water slot: MealPlanDay passes
+     * fiber there (JournalColumn.Fiber reads it there).
+     */
     public double getFiber() {
+        if (this.fiber != null) {
+            return this.fiber;
+        }
         return getWater();
     }
 
-    /** The net-carb total: MealPlanDay passes net carbs in the saturated-fat slot. */
+    /**
+     * The separate net-carb total if there is one, otherwise the saturated-fat slot: MealPlanDay
+     * passes net carbs there.
+     */
     public double getNetCarbs() {
+        if (this.netCarbs != null) {
+            return this.netCarbs;
+        }
         return getSaturatedFat();
+    }
+
+    /** True when fiber has a total of its own, so getFiber does not follow the water slot. */
+    public boolean hasSeparateFiber() {
+        return this.fiber != null;
+    }
+
+    /** True when net carbs have a total of their own, so getNetCarbs does not follow saturated fat. */
+    public boolean hasSeparateNetCarbs() {
+        return this.netCarbs != null;
     }
 
     /**
      * Sums field by field, and a null argument leaves every total unchanged. Example: totals of
      * 100 calories and 5 protein plus a value with 50 calories and 2 protein give 150 and 7, and
      * the other seven fields grow the same way.
+     *
+     * Fiber and net carbs each become separate here as soon as either side has a separate total,
+     * and a side without one counts with its slot. Example: 10 fiber in the water slot plus
+     * totals with 500 water and 4 separate fiber give 14 fiber and 510 water; the borrowed 10
+     * stays in water, since nothing tells it apart.
      */
     public final void add(NutritionValues nutritionValues) {
         if (nutritionValues != null) {
@@ -109,10 +154,31 @@
             setProtein(getProtein() + nutritionValues.getProtein());
             setFat(getFat() + nutritionValues.getFat());
             setSugar(getSugar() + nutritionValues.getSugar());
+            // Must run before the two slots grow, because getFiber and getNetCarbs may read them.
+            addSeparateTotals(nutritionValues);
             setWater(getWater() + nutritionValues.getWater());
             setSodium(getSodium() + nutritionValues.getSodium());
             setCholesterol(getCholesterol() + nutritionValues.getCholesterol());
             setSaturatedFat(getSaturatedFat() + nutritionValues.getSaturatedFat());
+        }
+    }
+
+    /**
+     * Sums fiber and net carbs where at least one side keeps them separately. Where neither does,
+     * nothing is stored and the getters go on reading the slots.
+     */
+    private void addSeparateTotals(NutritionValues nutritionValues) {
+        NutritionTotals other = null;
+        if (nutritionValues instanceof NutritionTotals) {
+            other = (NutritionTotals) nutritionValues;
+        }
+        if (hasSeparateFiber() || (other != null && other.hasSeparateFiber())) {
+            double addedFiber = other != null ? other.getFiber() : nutritionValues.getWater();
+            setFiber(getFiber() + addedFiber);
+        }
+        if (hasSeparateNetCarbs() || (other != null && other.hasSeparateNetCarbs())) {
+            double addedNetCarbs = other != null ? other.getNetCarbs() : nutritionValues.getSaturatedFat();
+            setNetCarbs(getNetCarbs() + addedNetCarbs);
         }
     }
 
@@ -151,10 +217,21 @@
         this.fat = fat;
     }
 
+    /** Gives fiber a total of its own; the water slot is left alone. */
+    public final void setFiber(double fiber) {
+        this.fiber = fiber;
+    }
+
+    /** Gives net carbs a total of their own; the saturated-fat slot is left alone. */
+    public final void setNetCarbs(double netCarbs) {
+        this.netCarbs = netCarbs;
+    }
+
     public final void setProtein(double protein) {
         this.protein = protein;
     }
 
+    /** Also moves getNetCarbs while net carbs have no total of their own. */
     public final void setSaturatedFat(double saturatedFat) {
         this.saturatedFat = saturatedFat;
     }
@@ -167,6 +244,7 @@
         this.sugar = sugar;
     }
 
+    /** Also moves getFiber while fiber has no total of its own. */
     public final void setWater(double water) {
         this.water = water;
     }
